When every photo chosen in the picker is over the size limit, tapping the complete button shows the size message but still closes the page and hands the caller an empty photo list as a success. The same happens, with no message at all, when none of the chosen photos can be saved. Completion should only close the page when there is at least one photo to return. Otherwise the page should stay open and the user should know why. Photos rejected for size should no longer appear selected, so the user can pick others straight away.

The completion branch resets its lists, runs chkPicSize, runs saveBmp, and then puts arrNewFile into the result under "selectPhoto", sets result code 10000 and finishes. Nothing between those steps asks whether anything survived. chkPicSize can empty the selection, and saveBmp can end with arrNewFile still empty, yet the caller gets the success code either way. From the caller's side, an empty list with 10000 looks like a completed pick, and the user has lost the page where they could have chosen something else.

Take one selected photo of 4,000,000 bytes. The limit is 3,145,728, so today intBadNumber becomes 1, the toast appears, the selection is swapped for an empty arrNewPic, saveBmp has nothing to do, and the page closes with an empty "selectPhoto". With the new check the same toast appears, mSelectedPhotos has size 0, and the branch returns before saveBmp. With two photos of 4,000,000 and 1,000,000 bytes, the large one is still dropped with the same message and the small one still goes on to be saved, so a mixed selection completes as it does now.

Staying open makes the way chkPicSize drops photos matter. At present it clears the list and then points mSelectedPhotos at a different one. That is harmless while the page always closes, but on a page that stays open the grid's adapter probably still holds the old list object, and the thumbnails and counters would go on showing photos that are no longer selected. So the rejected photos have to leave the existing list in place, rather than the list being replaced.

For that I collect the oversize paths in one pass and take them out in a second, which avoids changing the list while it is being indexed. removePath is already the file's way to deselect a single photo, and it should take care of the thumbnail and the counters too, so I use it instead of repeating that work. If it reports that it did not know the path, the path is removed from mSelectedPhotos directly, so an oversize photo is never left to be saved. The grid adapter is then told to refresh, guarded for the case where no album has been opened yet. The adapter reads the static mSelectedPhotos behind size checks, so a list that shrinks under it is safe.

The second empty case comes after saveBmp. If a single small file cannot be decoded, arrNewFile stays empty and today the page closes without a word. The new check shows a short message and returns. I leave the selection alone here, because the failure may come from storage rather than from the photo, and a second tap may then work. I considered closing with a cancelled result instead, but that would throw the selection away and still leave the user without an explanation.

When only some of the photos fail to save, I keep the present outcome: the copies that saved are returned and the list is shorter than the selection. Reporting partial failures is a separate question. The comment above setResult should now say that the list can be shorter but not empty.

A completion tap can now be followed by another in the same instance, and that affects the bitmaps. bmpArr is replaced on every tap, while recycling happens only in onDestroy, so bitmaps from a failed attempt would drop out of reach without being recycled. I move the recycling into a method of its own, call it before the lists are reset and again from onDestroy, and correct the comment on the field. It sets bmpArr to null afterwards, so calling it twice does no harm.

Tests should pin down four cases. A lone oversize photo leaves the page open with nothing selected and no result set. An oversize photo together with a valid one finishes with 10000 and one path. A lone photo that cannot be saved leaves the page open with the photo still selected. After the first case, picking a valid photo and completing again returns exactly that one. It is also worth checking on a device that the rejected cell really appears unchecked after the refresh, since that depends on how the adapter binds its cells.

@@ -136,7 +136,8 @@
 	int intImageCount = 0;
 	int intImageRemain = 3;
 	/**
-	 * Created on each completion tap; the bitmaps are recycled in onDestroy.
+	 * Created on each completion tap; the bitmaps are recycled before the next tap refills it and
+	 * in onDestroy.
 	 */
 	private ArrayList<Bitmap> bmpArr;
 	private ArrayList<Boolean> blnArrSave;
@@ -476,17 +477,27 @@
 
 			// Fresh lists on every tap; chkPicSize runs before saveBmp so oversize files are never
 			// re-saved.
+			recycleBmpArr();
 			bmpArr = new ArrayList<Bitmap>();
 			blnArrSave = new ArrayList<Boolean>();
 			blnArrQiNiu = new ArrayList<Boolean>();
 			arrNewFile = new ArrayList<String>();
 			chkPicSize();
+			// Every photo was oversize and chkPicSize has said so; stay open for another pick.
+			if (mSelectedPhotos.size() < 1) {
+				return;
+			}
 			saveBmp();
+			if (arrNewFile.size() < 1) {
+				ToastUtils.showShortToast("所选图片保存失败，请重试或重新选择",
+						MessagePicSelTakePhotoActivity.this);
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("selectPhoto", arrNewFile);
 			// arrNewFile holds only the copies that saved, so it can be shorter than the
-			// selection.
+			// selection, but it is never empty here.
 			setResult(10000, intent);
 			finish();
 
@@ -498,26 +509,29 @@
 	}
 
 	private void chkPicSize() {
-		ArrayList<String> arrNewPic = new ArrayList<String>();
-		int intBadNumber = 0;
+		ArrayList<String> arrBadPic = new ArrayList<String>();
 		// Sizes are parsed from the string FileUtils returns; e.g. a 4,000,000-byte file exceeds
 		// 3,145,728 and is counted as bad.
 		for (int i = 0; i < mSelectedPhotos.size(); i++) {
 			if (Integer.valueOf(FileUtils.getFileSize(mSelectedPhotos.get(i))) > intSendImageSize) {
-				intBadNumber++;
-			} else {
-				arrNewPic.add(mSelectedPhotos.get(i));
-			}
-		}
-
-		// The selection is replaced by the filtered list only when something was dropped;
-		// otherwise it is left as it was.
-		if (intBadNumber > 0) {
+				arrBadPic.add(mSelectedPhotos.get(i));
+			}
+		}
+
+		// Oversize photos are deselected in the existing list, because the page can stay open and
+		// the grid adapter shares that list.
+		if (arrBadPic.size() > 0) {
 			ToastUtils.showShortToast(String.format(
-					"发送的图片不可大于%s，您所选的%d张图片无法发送", strSizeLimitInfo, intBadNumber),
+					"发送的图片不可大于%s，您所选的%d张图片无法发送", strSizeLimitInfo, arrBadPic.size()),
 					MessagePicSelTakePhotoActivity.this);
-			mSelectedPhotos.clear();
-			mSelectedPhotos = arrNewPic;
+			for (String path : arrBadPic) {
+				if (!removePath(path)) {
+					mSelectedPhotos.remove(path);
+				}
+			}
+			if (gridViewAdapter != null) {
+				gridViewAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -588,19 +602,23 @@
 		handler.removeMessages(1);
 		eventBus.unregister(this);
 		try {
-			if (bmpArr != null && bmpArr.size() > 0) {
-				for (int i = 0; i < bmpArr.size(); i++) {
-					if (bmpArr.get(i) != null && !bmpArr.get(i).isRecycled()) {
-						bmpArr.get(i).recycle();
-					}
-				}
-				bmpArr = null;
-			}
+			recycleBmpArr();
 			System.gc();
 		} catch (Exception e) {
 		}
 
 		super.onDestroy();
+	}
+
+	private void recycleBmpArr() {
+		if (bmpArr != null) {
+			for (Bitmap bmp : bmpArr) {
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+			bmpArr = null;
+		}
 	}
 
 	/**
